When an admin creates a new command while objects from several servers are selected, the action silently takes the connection of whichever object comes first, so the command can end up on the wrong server. In that case, ask which server is meant, offering today's pick as the default. Cancelling should open nothing. Selections that lead to one server, or to none, should behave as now.

The loop in actionPerformed walks the selected objects, asks getConnectionForObject for each and breaks at the first result that is not null. The comment "Erste beste besorgen" says it plainly: the first best one wins. That is fine while everything selected belongs to one server. With a selection that spans two servers, the order of the selection decides where the new command goes, and nothing tells the admin that there was a choice to make.

I want to collect every distinct connection the selection resolves to and decide on the count. One candidate is used directly, no candidate leaves connection at null so the existing fallback to the owner panel's server still applies, and more than one leads to a question. A LinkedHashSet fits because it drops repeats and keeps selection order, so the first option is exactly what the loop picks today and can be preselected. Falling back to the owner's server for a mixed selection would be simpler, but it only swaps one silent guess for another and may pick a server that is not in the selection at all.

Take a selection whose objects resolve to null, A, A and B. Today the loop skips the null, stops at A and B is never looked at. With the new lines the candidates are A and B, the question comes up with A preselected, and choosing B makes B the connection. For null, A, A the set holds only A, so connection is A with no question, the same as today.

Cancelling the question returns null from JOptionPane.showInputDialog, and it must not slip through to the null fallback, since that would open the dialog for the owner's server after the user backed out. So I return right there. The return sits inside the try, and the wait cursor should be reset on that path just as it is when the dialog call returns; the header comment has to mention this way out as well as the new selection rule. For the wording I use the existing Button.NewCommand text as the title and plain "Server:" as the message, which reads the same in German and English and needs no new text key.

Two things still have to be checked. The options are rendered through the toString of LocalDBConns, which should give something an admin recognises as a server. Repeats are dropped by equality, so getConnectionForObject should probably hand out the same or an equal object per server; otherwise one server could be offered twice. The lookup also now runs for every selected object instead of stopping early, which is probably cheap. The controller that registers the action with new NewCommandAction(owner) is unaffected. A test should pin down no match, one server selected repeatedly, two servers with the second chosen, and two servers with the question cancelled.

@@ -1,9 +1,10 @@
 /*
  * Offers admins an action that opens the dialog for creating a new command. onSelectionChanged
  * shows and enables it on the admin role alone and ignores what is selected. actionPerformed picks
- * a database connection and hands it to a new CommandDialog. The connection comes from the first
- * selected object that maps to one, otherwise from the owner panel's server connection. A wait
- * cursor stays on the owner until the dialog call returns or throws.
+ * a database connection and hands it to a new CommandDialog. The connection comes from the selected
+ * objects, otherwise from the owner panel's server connection. If the selected objects map to
+ * several connections, the user is asked for one, and cancelling opens no dialog. A wait cursor
+ * stays on the owner until the dialog call returns or throws, or the question is cancelled.
  */
 package de.dorrora.sesam.gui.client.actions.commands;
 
@@ -20,6 +21,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /**
  * Erzeugt einen neuen Befehl
@@ -80,17 +85,30 @@
 		try {
 			LocalDBConns connection = null;
 			Object[] selected = getSelectedObjects();
-			// Walks the selection in order and stops at the first object that
-			// getConnectionForObject resolves; e.g. if the first of two selected objects yields
-			// null, the second one's connection is taken.
-			if (selected != null && selected.length > 0) {
-				//Erste beste besorgen
+			// Collects the distinct connections of the selection in selection order; objects
+			// that getConnectionForObject does not resolve are skipped.
+			Set<LocalDBConns> candidates = new LinkedHashSet<LocalDBConns>();
+			if (selected != null) {
 				for (Object o : selected) {
-					connection = this.getConnectionForObject(o);
-					if (connection != null) {
-						break;
+					LocalDBConns candidate = this.getConnectionForObject(o);
+					if (candidate != null) {
+						candidates.add(candidate);
 					}
 				}
+			}
+			if (candidates.size() == 1) {
+				connection = candidates.iterator().next();
+			} else if (candidates.size() > 1) {
+				//Mehrere Server: Benutzer fragen, der erste ist vorausgewaehlt
+				Object[] options = candidates.toArray();
+				Object choice = JOptionPane.showInputDialog(owner.getParentFrame(), "Server:",
+						I18n.get("Button.NewCommand"), JOptionPane.QUESTION_MESSAGE, null,
+						options, options[0]);
+				if (choice == null) {
+					// Cancelled: must not fall through to the owner's server below.
+					return;
+				}
+				connection = (LocalDBConns) choice;
 			}
 			// An empty selection, or one where no object resolves to a connection, falls back to
 			// the server the owner panel belongs to.
